In the success association model, the column names of the table are typed out separately for writing a row, for reading it back and for naming the key. Nothing ties the spellings together, so a slip in one of them only shows up at run time. Reading a row also repeats the same nested cursor lookup for every field, which buries the field-to-column pairing. Please give each column name a single place in the class and make the row reading free of that repetition. Stored column names, values, and behaviour on a missing column must stay exactly as they are.

The row mapping has two halves that must agree. GetColumnValues puts seven values under literal keys, from "CoolerId" to "SuccessDateTime", and fetch looks up the same seven names as literals again, plus "Id". That last name is also what getKeyColumn returns. So every column name in the mapping is spelled twice, and the agreement between the spellings is kept only by care.

The cost is in how a mistake surfaces. If somebody typed "SmartDevicId" in the write half, the class would still compile, because to the compiler it is just another string. The fault would appear later, when a row is saved or read on a device. With one named constant per column, a misspelt identifier stops the build, and a misspelt value can no longer differ between the two halves.

The second awkwardness is in fetch. Each of the seven data fields is filled by a call that names cursor twice: once to get the value and once, nested inside, to find the index through getColumnIndexOrThrow. Five of those lines read strings and two read ints, and they differ only in the field and the column. I want each line to say just which field takes which column, so the lookup goes into two small private static helpers, one for text and one for ints. Id is the only long and goes through setId, so a third helper would serve a single call; that line keeps its direct lookup and only takes the constant.

I consider a more ambitious shape, such as a table of columns that both halves loop over. It does not pay here. The fields have different types, so a loop would need a type switch or reflection, and it would hide a mapping that is easy to check by eye. Reusing the field names as column names through reflection would be worse still, since renaming a field would then silently rename a stored column. Plain constants with two helpers remove the repetition and keep the pairing explicit.

The constants are private. Callers elsewhere write their own SQL text and pass it in, and they may well spell these columns themselves, but widening the class's surface for them is a separate decision. The existing fields already use the bare names CoolerId, MacAddress and so on, so I give the constants a COLUMN_ prefix to keep the two apart in the same statement. The base class is worth a quick check for a member that clashes with the helper names, though I expect none.

Take a row with Id 7, CoolerId "C-100" and StoreId 12. Under the present lines fetch sets the id to 7, CoolerId to "C-100" and StoreId to 12. Under the new lines the same getLong, getString and getInt calls run against the same indexes, so the entity is identical. In the other direction, an entity with those two values gives a ContentValues holding "C-100" under "CoolerId" and 12 under "StoreId", before and after, because the constants carry the very same text.

The failing case must hold as well. The caller supplies the query behind getChildDataList, so a result without a needed column is possible. If a result has Id and CoolerId but no MacAddress, the present code fills the first two and then getColumnIndexOrThrow throws IllegalArgumentException for "MacAddress". The helpers keep that same call and fetch keeps its order of reads, so the exception comes at the same point and for the same column. I do not switch to getColumnIndex or add a default value, since that would turn a loud error into a quietly empty field. A null text value still comes straight out of getString.

The comment in fetch about Id being read although GetColumnValues does not write it remains true, so it stays. A test should pin the eight literal names rather than refer to the constants, because stored databases depend on the text: check the key set of GetColumnValues, check the key column is "Id", and read a MatrixCursor row with a distinct value in every column, so that two swapped columns would be caught. One more case with MacAddress left out should expect the IllegalArgumentException.

@@ -17,6 +17,15 @@
  * An uploaded association the server accepted, with its answer and time.
  */
 public class SqLiteSuccessAssociatedDeviceModel extends SQLiteModel<SqLiteSuccessAssociatedDeviceModel> {
+
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_COOLER_ID = "CoolerId";
+	private static final String COLUMN_MAC_ADDRESS = "MacAddress";
+	private static final String COLUMN_STORE_ID = "StoreId";
+	private static final String COLUMN_SMART_DEVICE_ID = "SmartDeviceId";
+	private static final String COLUMN_ASSOCIATED_ON = "AssociatedOn";
+	private static final String COLUMN_RESPONSE = "Response";
+	private static final String COLUMN_SUCCESS_DATE_TIME = "SuccessDateTime";
 
 	private String CoolerId;
 	private String MacAddress;
@@ -119,13 +128,13 @@
 	@Override
 	protected ContentValues GetColumnValues() {
 		final ContentValues values = new ContentValues();
-		values.put("CoolerId", CoolerId);
-		values.put("MacAddress", MacAddress);
-		values.put("StoreId", StoreId);
-		values.put("SmartDeviceId", SmartDeviceId);
-		values.put("AssociatedOn", AssociatedOn);
-		values.put("Response", Response);
-		values.put("SuccessDateTime", SuccessDateTime);
+		values.put(COLUMN_COOLER_ID, CoolerId);
+		values.put(COLUMN_MAC_ADDRESS, MacAddress);
+		values.put(COLUMN_STORE_ID, StoreId);
+		values.put(COLUMN_SMART_DEVICE_ID, SmartDeviceId);
+		values.put(COLUMN_ASSOCIATED_ON, AssociatedOn);
+		values.put(COLUMN_RESPONSE, Response);
+		values.put(COLUMN_SUCCESS_DATE_TIME, SuccessDateTime);
 		return values;
 	}
 
@@ -136,7 +145,7 @@
 
 	@Override
 	protected String getKeyColumn() {
-		return "Id";
+		return COLUMN_ID;
 	}
 
 	@Override
@@ -147,13 +156,21 @@
 	@Override
 	protected void fetch(SqLiteSuccessAssociatedDeviceModel entity, Cursor cursor) {
 		// Id is read back here even though GetColumnValues does not write it.
-		entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-		entity.CoolerId = cursor.getString(cursor.getColumnIndexOrThrow("CoolerId"));
-		entity.MacAddress = cursor.getString(cursor.getColumnIndexOrThrow("MacAddress"));
-		entity.StoreId = cursor.getInt(cursor.getColumnIndexOrThrow("StoreId"));
-		entity.SmartDeviceId = cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceId"));
-		entity.AssociatedOn = cursor.getString(cursor.getColumnIndexOrThrow("AssociatedOn"));
-		entity.Response = cursor.getString(cursor.getColumnIndexOrThrow("Response"));
-		entity.SuccessDateTime = cursor.getString(cursor.getColumnIndexOrThrow("SuccessDateTime"));
+		entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		entity.CoolerId = textColumn(cursor, COLUMN_COOLER_ID);
+		entity.MacAddress = textColumn(cursor, COLUMN_MAC_ADDRESS);
+		entity.StoreId = intColumn(cursor, COLUMN_STORE_ID);
+		entity.SmartDeviceId = intColumn(cursor, COLUMN_SMART_DEVICE_ID);
+		entity.AssociatedOn = textColumn(cursor, COLUMN_ASSOCIATED_ON);
+		entity.Response = textColumn(cursor, COLUMN_RESPONSE);
+		entity.SuccessDateTime = textColumn(cursor, COLUMN_SUCCESS_DATE_TIME);
+	}
+
+	private static String textColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 }
